The local album screen handles its loading state badly. When `getData` starts a load, the background task hides the progress dialog before any album is read, and it does so off the main thread. After the user grants storage permission, the load starts with no dialog at all. Nothing stops a second load while one is running, and a permission result reloads albums that are already shown. A load that fails never reports back.

Each load should show the dialog until its result is on screen, and only one load should run at a time.

The fragment fills `imageGroupList` from background tasks. Two paths start a task. `getData` returns early when the list already has entries. Otherwise it asks for storage permission through `LibUIHelper.showPermissionDialog`, and if that returns true it shows "相册加载中..." and runs a task. `onRequestPermissionsResult` checks `WRITE_EXTERNAL_STORAGE` and, if it is granted, runs an almost identical task. Both tasks call `AlbumUtil.getImageGroup(activity)` and post the list to `mHandler`. The handler clears the shared list, fills and sorts it, calls `notifyDataSetChanged` and hides the dialog.

The first problem is in the `getData` lambda. Its first statement is `hideProgressDialog()`. That runs on the executor's worker thread, before `AlbumUtil.getImageGroup` has read anything. Take a device where permission is already held. The user opens the tab, the dialog appears, and the worker removes it at once, or tries to touch a dialog from a non-UI thread. The album read then runs with no indicator. The dialog exists to cover that read, and the handler already hides it when the result arrives, so the early call does nothing useful.

The second problem is the permission path. When the user is asked for permission, `showPermissionDialog` probably returns false, so `getData` shows no dialog and starts nothing. The load then happens in `onRequestPermissionsResult`, which never calls `showProgressDialog`. A first-time user who grants access sees a blank list until the albums appear. Only the handler's final `hideProgressDialog` runs, and it has nothing to hide.

The third problem is duplicate loads. The only guard is `imageGroupList.size() > 0`, and that list is filled only when the handler runs. Suppose `getData` is called twice before the first result arrives. The main activity calls it on its fragment, and it could well call it again on re-selection. Both calls pass the guard and both start a full album read. The handler then runs twice: the second message clears the list the first one filled and fills it again. `onRequestPermissionsResult` has no guard at all. If it fires after the groups are already shown, it reads every album again and rebuilds the list the adapter is showing.

The last weakness is failure. If `AlbumUtil.getImageGroup` throws, no message is posted, so the handler never hides the dialog. Once I add an in-flight guard, a lost message would also block every later load. The handler already treats a null `msg.obj` as an empty result: it clears the list, refreshes the adapter and hides the dialog. A failed read can reuse exactly that path.

The code points to one shape for the fix. The two lambdas are duplicates apart from the stray `hideProgressDialog`, so I pull the load into one private `loadGroups` method. It sets a new `loading` field to true, shows the dialog and starts the task. Both `getData` and `onRequestPermissionsResult` call it. The handler clears `loading` as its first action, next to the rest of the result handling. The field is set on the thread that calls `getData` or receives the permission result. It is cleared on the handler's thread. The handler is built without a Looper inside a fragment the activity creates, so these are probably all the main thread. No synchronisation is needed beyond what the handler already assumes for `imageGroupList`.

Inside the task I declare the local list as null. I read the albums in a `try` and post the message in `finally`. A normal read posts the list as before. A throwing read still posts null, so the handler hides the dialog and resets `loading`, and the exception still propagates to the executor as it does today. I keep the local name `imageGroupList` and its comment about shadowing the field, since that still describes what the worker does.

I also considered simpler options. Moving `hideProgressDialog` to the end of the lambda would fix the timing but still call it off the main thread, and it would duplicate what the handler does. Adding `showProgressDialog` only inside `onRequestPermissionsResult` would leave two diverging copies of the task. Checking `!mHandler.hasMessages(...)` would not cover the time while the read is still running, before any message exists. An explicit flag cleared by the handler covers that whole window.

The guards become `imageGroupList.size() > 0 || loading` in `getData` and `imageGroupList.isEmpty() && !loading` in addition to the permission check in `onRequestPermissionsResult`. The "once loaded" behaviour stays the same and now also covers a load in progress. The toast logic after the permission check does not change: it still depends only on `grantResults`. An empty result list loads nothing new if the list is filled or a load is running.

Two examples. Permission already held, `getData` called once: today the dialog shows and is hidden at once by the worker, then the handler hides it again. With the change the dialog shows and stays until the handler has refreshed the adapter. Permission not yet held, `getData` called, then called again while the prompt is open, then the user grants: today `onRequestPermissionsResult` starts a load with no dialog. With the change it shows the dialog and starts exactly one load. A repeated permission result after the albums are on screen starts nothing.

There is one remaining edge. A load that returns no groups leaves the list empty with `loading` false. A later `getData` therefore reads the albums again, which matches today's behaviour for an empty device. Comments also need updating. The file header describes the old split between the two paths. The handler's javadoc should say it ends the running load. The comment in `getData` should mention the in-flight case.

A test should pin down four things. Two `getData` calls before the handler runs start only one `AlbumUtil` read. The progress dialog is still showing while the read runs. `onRequestPermissionsResult` with a granted permission does nothing once groups are listed. A throwing read still leaves the dialog hidden and allows a later `getData` to load again.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's local photo albums as groups in a vertical RecyclerView. getData asks for
- * storage permission and, when it is held, loads the groups in a background task;
- * onRequestPermissionsResult runs the same load after the user answers. Each task hands its result
- * to mHandler, which replaces the shared imageGroupList, sorts it and refreshes the adapter on the
- * handler's thread. The list the adapter reads is therefore changed only there.
+ * storage permission and, when it is held, starts a load; onRequestPermissionsResult starts the
+ * same load after the user answers, unless groups are already listed or a load is running. Every
+ * load shows the progress dialog and reads the groups in a background task that always hands its
+ * result to mHandler, which replaces the shared imageGroupList, sorts it, refreshes the adapter,
+ * ends the load and hides the dialog on the handler's thread. The list the adapter reads is
+ * therefore changed only there.
  */
 package com.velvafen.wallpaper.fragment;
 
@@ -36,16 +38,20 @@
     private RecyclerView recyclerView;
     private LocalGroupAdapter adapter;
     private List<ImageGroup> imageGroupList = new ArrayList<>();
+    /** True from the start of a load until mHandler has handled its result. */
+    private boolean loading;
 
     /**
      * Built with no Looper argument, so it runs on the thread that creates the fragment. A null or
-     * empty result still clears the list, refreshes the adapter and hides the dialog.
+     * empty result still clears the list, refreshes the adapter and hides the dialog. Every result
+     * ends the running load, so a later call may load again while the list is still empty.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             List<ImageGroup> list = (List<ImageGroup>) msg.obj;
             imageGroupList.clear();
             if (list != null && list.size() > 0) {
@@ -82,23 +88,37 @@
     }
 
     public void getData() {
-        // Once groups are loaded, later calls return without reading the albums again.
-        if (imageGroupList.size() > 0) return;
+        // Once groups are loaded, or while a load is running, later calls return without reading
+        // the albums again.
+        if (imageGroupList.size() > 0 || loading) return;
 
         // 请求权限
         if (LibUIHelper.showPermissionDialog(this, UIHelper.getStorePerm())) {
-            showProgressDialog("相册加载中...");
+            loadGroups();
+        }
+    }
 
-            TaskExecutor.executeTask(activity, () -> {
-                hideProgressDialog();
-                // This local list shadows the field, so the worker never touches the list the
-                // adapter is showing.
-                List<ImageGroup> imageGroupList = AlbumUtil.getImageGroup(activity);
+    /**
+     * Shows the progress dialog and reads the album groups in a background task. The dialog stays
+     * up until mHandler handles the result; the message is sent even when reading fails, so the
+     * dialog is hidden and a later call can load again.
+     */
+    private void loadGroups() {
+        loading = true;
+        showProgressDialog("相册加载中...");
+
+        TaskExecutor.executeTask(activity, () -> {
+            // This local list shadows the field, so the worker never touches the list the
+            // adapter is showing.
+            List<ImageGroup> imageGroupList = null;
+            try {
+                imageGroupList = AlbumUtil.getImageGroup(activity);
+            } finally {
                 Message msg = Message.obtain();
                 msg.obj = imageGroupList;
                 mHandler.sendMessage(msg);
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -106,13 +126,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 判断权限
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            TaskExecutor.executeTask(activity, () -> {
-                List<ImageGroup> imageGroupList = AlbumUtil.getImageGroup(activity);
-                Message msg = Message.obtain();
-                msg.obj = imageGroupList;
-                mHandler.sendMessage(msg);
-            });
+        // Groups already listed or a load already running need no second read.
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && imageGroupList.isEmpty() && !loading) {
+            loadGroups();
         }
 
         // The toast appears if any single result is denied; an empty result array counts as all
